Copying a stream with `copyStream` is all or nothing: the caller hears nothing until it returns, and cannot stop it part way. For a large file that means no progress display and no working cancel button.

Callers should be able to follow a copy while it runs, as a percentage when the source length is known and as a byte count when it is not, without being called for every small chunk. They should also be able to stop it, with both streams still closed, and learn whether the copy finished. Existing `copyStream(inputStream)` calls must behave as they do today.

`copyStream` wraps the receiver and the `InputStream` in nested `use` blocks, reads into a buffer of 4 * 1024 bytes, writes each chunk and flushes at the end. Both the loop and its `read` counter are local to the function, which returns Unit. A caller therefore learns only that the call returned or threw. While it runs, nobody outside knows how far it has got, and the loop has only two ways out: `read` returning -1, or an exception.

A caller could get around this today by wrapping the `InputStream` in a subclass that counts bytes and throws when the user cancels. That puts the counting in every caller and turns an ordinary cancel into an exception that has to be told apart from a real I/O failure. The loop already has the exact number of bytes per pass in `read`, so this is the natural place to count and to ask whether to go on.

I want one loop, not two. The loop moves into an overload that takes the source, an optional total length and a callback, and `copyStream(inputStream)` delegates to it with a null total and a callback that always returns true. I prefer an overload to default parameters on the existing function. Default parameters would change the compiled signature, and a Boolean return type on the old function could break a caller that uses the call as a Unit expression. With the overload, the old signature and its Unit result stay as they are.

The callback receives a small value holding the bytes copied so far and the total, with the percentage derived from those two. Passing only a percentage would be useless for a source of unknown length, and passing only bytes would make each caller repeat the division. The percentage is null when the total is null, zero or negative. Size queries often use -1 for an unknown length, so a caller can hand such a value over directly, and the check also rules out a division by zero.

Calling back after every 4 KiB chunk would be too much for anything that updates a screen: a 40 MiB file has 10,240 such chunks. So a private helper remembers the last step it reported and stays quiet until the step changes. With a known length, a step is one whole percent, which limits a copy to at most 101 calls. Without one, a step is 64 KiB of copied data. The first chunk always triggers a call, because the remembered step starts at -1.

Take a 10,000-byte source whose reads fill the buffer whenever they can. Today the loop runs three passes of 4096, 4096 and 1808 bytes, and the caller sees none of them. With a total of 10,000, the callback gets 40, 81 and 100 percent, and the function returns true. If the callback returns false at 81 percent, 8192 bytes have been written, the last 1808 are never read, and the result is false. For a 100,000-byte source of unknown length, the callback runs at 4096 and at 65,536 bytes only, although the loop makes 25 passes.

Stopping is a `break` out of the `while` loop, not a return or an exception. Control then still reaches `output.flush()` and leaves both `use` blocks normally, so the streams are closed just as after a full copy. I keep the stop check out of the `while` condition, because `read` is declared without an initial value and is assigned inside that condition. Putting another operand in front of it with `&&` could upset the compiler's definite-assignment check. The partial output stays where it is, since an `OutputStream` gives no means to delete its target. Cleaning up is the caller's job, and the comment says so.

A wrong total must not break the copy. If the stated length is too small, the percentage is capped at 100; after that there are no further calls, so the copy can no longer be stopped, but it still runs to the end of the source. If the length is too large, the percentage never reaches 100. For that reason completion is signalled by the return value and not by the last progress value. An empty source triggers no call at all and returns true.

The callback runs on whichever thread does the copying, so a caller that touches views has to switch threads itself. An exception thrown from the callback passes through both `use` blocks, which close the streams and rethrow it. A stop request is noticed only at the next step, so on a very large file of known length it can take up to one percent of the data. I accept that in exchange for one simple callback.

Tests should pin the percentages 40, 81 and 100 for the 10,000-byte case, and the two calls for 100,000 bytes of unknown length. They should also cover a total of -1 giving a null percentage, an empty source, and a stop after the first call that leaves 4096 bytes written, both streams closed and a false result. One further test should check that `copyStream(inputStream)` still copies every byte and closes both streams.

@@ -1,7 +1,7 @@
 /*
  * Small top-level helpers: null-defaulting Boolean and Number extensions, a bounds-checked index
- * lookup, a URL base extractor, a stream copier, an email check and a domain comparison against
- * DomainConfig.
+ * lookup, a URL base extractor, a stream copier with optional progress reporting, an email check
+ * and a domain comparison against DomainConfig.
  */
 package app.util4
 
@@ -10,6 +10,24 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
+
+/**
+ * Distance between two progress reports when the length of the source is not known.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * State of a running copy. The percentage is null when totalBytes is null, zero or negative, and
+ * never exceeds 100 even if the source turns out longer than stated.
+ */
+class CopyProgress(val copiedBytes: Long, val totalBytes: Long?) {
+    val percent: Int?
+        get() = if (totalBytes == null || totalBytes <= 0L) {
+            null
+        } else {
+            (copiedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
 
 /**
  * Returns at the first match without testing the rest; an empty iterable gives false.
@@ -73,15 +91,54 @@
  * Closes both streams when done, copying in 4 KiB chunks until read returns -1.
  */
 fun OutputStream.copyStream(inputStream: InputStream) {
-    this.use { output ->
+    this.copyStream(inputStream, null) { true }
+}
+/**
+ * Copies and closes like the variant above, calling onProgress on the copying thread after the
+ * first chunk and then once per whole percent, or per 64 KiB if the length is unknown. The copy
+ * stops when onProgress returns false; what was written until then is left to the caller.
+ * Returns true if the end of the source was reached.
+ */
+fun OutputStream.copyStream(
+    inputStream: InputStream,
+    totalBytes: Long?,
+    onProgress: (CopyProgress) -> Boolean
+): Boolean {
+    return this.use { output ->
         inputStream.use { input ->
             val buffer = ByteArray(4 * 1024)
+            val reporter = CopyReporter(totalBytes, onProgress)
+            var completed = true
             var read: Int
             while (input.read(buffer).also { read = it } != -1) {
                 output.write(buffer, 0, read)
+                if (!reporter.advance(read)) {
+                    completed = false
+                    break
+                }
             }
             output.flush()
+            completed
         }
+    }
+}
+/**
+ * Counts the copied bytes and passes them on only when the percentage or byte step has changed.
+ */
+private class CopyReporter(
+    private val totalBytes: Long?,
+    private val onProgress: (CopyProgress) -> Boolean
+) {
+    private var copiedBytes = 0L
+    private var lastStep = -1L
+
+    fun advance(read: Int): Boolean {
+        copiedBytes += read
+        val progress = CopyProgress(copiedBytes, totalBytes)
+        val step = progress.percent?.toLong() ?: (copiedBytes / PROGRESS_STEP_BYTES)
+        if (step == lastStep) return true
+        lastStep = step
+        return onProgress(progress)
     }
 }
 fun String?.isValidEmail(): Boolean {
